The payment-service binding sequence and the locally stored user id sequence are each written out twice in this class, once per type that needs them, and the session key assignment is repeated as well. A change to the timeout, the error mapping or the order of the local id stages has to be made in two places, and missing one would make identity lookups disagree without any compile error. Each of these sequences should exist only once. Every type must keep returning what it returns today, with the same side effects in the same order.

The class dispatches on its type byte, and several types need the same work. Types 0 and 2 both bind the payment service when their Boolean input is true. Type 2 with false, and the else branch with a null stored id, both build an id from the "localUserId" preference. Types 1 and 3 both assign a new UserKey to the session. In each case the steps are spelled out in full inside the branch, so the same knowledge lives in two places.

The two binding sequences are the clearest case. Each takes provider.environment, creates a PaymentServiceBinder from its context, applies a 30000L timeout, maps the timeout through SingleMappers.onTimeout, maps the result through a BindResultMapper with the byte 5, and finishes with i_2 on a dispatcher. The only input that differs is the second PaymentServiceBinder argument, which is false for type 0 and true for type 2. A comment in type 0 has to state this, because a reader can otherwise confirm it only by comparing the two blocks.

The local id sequence carries more risk when it is copied. It has two LocalUserIdStep stages, with mode 0 first and mode 1 second, and the trailing byte passed to g_2 runs the opposite way: 1 for the first stage and 0 for the second. If someone adjusted one copy and forgot the other, both would still compile. Type 2 and the else branch would then resolve a local id differently, although the comment in the else branch says that they use the same chain.

I therefore want one private function for each shared sequence: bindPaymentService, readLocalUserId and updateSessionKey. The branches keep the decisions that belong to them, namely which input selects which path and what is done with the result. The functions hold only the part that is the same for both callers. I place them directly before invoke, so that a reader meets the building blocks first and then the dispatch that uses them.

bindPaymentService takes one Boolean parameter, binderFlag, and passes it on as the second PaymentServiceBinder argument. I choose a neutral name because these lines do not say what the binder does with that value, and a more specific name would be a guess. The comment on the function says where the argument goes and that nothing else varies, which replaces the comment that used to compare type 0 with type 2.

The function must stop at the i_2 step. Type 0 wraps the bound result once more with SingleMappers.unwrapBound, while type 2 returns it without that wrapper. If the wrapper moved into the shared function, type 2 would start to return something different. So type 0 applies unwrapBound at its own call site, and type 2 keeps the comment that says it deliberately leaves that step out.

Take type 2 with the input true as an example. Today it builds PaymentServiceBinder(context, true), runs the 30000L timeout and the two mappings, and assigns the i_2 result to single. Afterwards bindPaymentService(true) performs exactly those steps and returns the same i_2 result, which is again assigned to single. For type 0 with true, the binder gets false in both versions, and the outermost step is still g_2 with SingleMappers.unwrapBound.

The null input in the else branch is the second example. With no "localUserId" preference saved, getString returns null today, and that null goes into m_2 together with the store and the byte 4. readLocalUserId does the same, so the missing value is still handled by the later stages and not by an early return. The preference is also still read at the moment the chain is built, because the function body runs during invoke and nothing in it defers the getString call.

I considered letting type 2 reach the local chain by creating an AuthFlowFunction with type 4 and invoking it with null, since the else branch already ends in that chain. That would remove one copy, but invoke returns Any?, so the result would need a cast. It would also hide a plain fallback behind another dispatch with a special input. A private function with a declared return type is easier to follow, and the compiler checks it.

Merging types 0 and 2 into one branch is not a good option either. They share the binding, but they treat its result differently, and the comments in type 2 describe its own fallback for false. A merged branch would need extra conditions for each difference. Moving the functions onto UserIdProvider would also be possible, but it would widen a class that other code probably uses, in order to solve a repetition that exists only here.

The session key needs some care despite its size. Type 1 assigns it only when userInfoHolder is empty, and it does so before the holder is replaced. Type 3 replaces the holder first and then assigns the key unconditionally. updateSessionKey therefore touches only the session: the emptiness check stays in type 1, and each branch keeps its own call that sets the holder. If UserInfo A is held and B arrives, type 1 still leaves the key of A in place, while type 3 still switches the key to that of B.

On typing, I declare the return type of both sequence functions as ru.rustore.sdk.reactive.single.a_2. Type 2 already assigns the results of i_2 and g_2 to a variable of that type, so both return statements fit. Type 0 now passes a value declared as a_2 into g_2, where it used to pass the inferred type of the i_2 result. g_2 already accepts the results of several different calls, so its parameter is probably a_2 as well, and a build will confirm that.

Callers should notice nothing. The constructor, the type bytes and the casts on the input stay as they are, so a null given to type 2 still fails at the Boolean cast before any work starts. The class comment gains a sentence that points to the private functions, because someone who changes the timeout or the stages should know that the steps are shared between types.

A test should pin the points where the branches differ, since those are what sharing could blur. For types 0 and 2 with true, it should check that the binder receives false and true respectively, and that only type 0 applies unwrapBound. For type 2 with false and type 4 with null, it should check that the same stored preference gives the same id. For types 1 and 3, it should send A and then B and compare the session keys, which should belong to A and B respectively.

@@ -4,7 +4,8 @@
  * return a reactive chain that either binds the payment service or resolves an id without it.
  * Types 1 and 3 take a UserInfo, store it in the provider's holder and may update the session's
  * user key. Any other type takes a nullable StoredUserId, and type 0's fallback reuses this class
- * with type 4, so that branch is the second stage of that path.
+ * with type 4, so that branch is the second stage of that path. Steps needed by more than one type
+ * (binding the service, reading the local id, setting the session key) live in private functions.
  */
 package ru.rustore.sdk.pay.internal
 
@@ -14,6 +15,43 @@
     private val provider: UserIdProvider,
     private val type: Byte,
 ) : Function1<Any?, Any?> {
+
+    // Binds the payment service with a 30 s timeout. binderFlag is passed on as the second
+    // PaymentServiceBinder argument; nothing else differs between the types that bind.
+    private fun bindPaymentService(binderFlag: Boolean): ru.rustore.sdk.reactive.single.a_2 {
+        val environment = provider.environment
+        val context: Context = environment.context
+        val binder = PaymentServiceBinder(context, binderFlag)
+        val timed = android.adservices.topics.a_2.S(ru.rustore.sdk.reactive.single.c(binder), 30000L)
+        val timeoutMapped = ru.rustore.sdk.reactive.single.g_2(timed, SingleMappers.onTimeout, 3.toByte())
+        val handled = ru.rustore.sdk.reactive.single.g_2(
+            timeoutMapped,
+            BindResultMapper(environment.params, 5.toByte()),
+        )
+        val dispatcher = ru.rustore.sdk.reactive.core.d_2.a()
+        return ru.rustore.sdk.reactive.single.i_2(handled, dispatcher, 1.toByte())
+    }
+
+    // Builds the chain that resolves the locally stored user id.
+    private fun readLocalUserId(): ru.rustore.sdk.reactive.single.a_2 {
+        val store = provider.localUserIdStore
+        // A missing preference yields null, which is passed on together with the store
+        // instead of being handled here.
+        val string = store.storage.preferences.getString("localUserId", null)
+        val source = ru.rustore.sdk.reactive.single.c(io.bidmachine.util.cache.m_2(string, store, 4.toByte()))
+        // The two LocalUserIdStep stages, modes 0 then 1, are chained in this order,
+        // followed by wrapLocal and then unwrapLocal.
+        val first = ru.rustore.sdk.reactive.single.g_2(source, LocalUserIdStep(store, 0.toByte()), 1.toByte())
+        val second = ru.rustore.sdk.reactive.single.g_2(first, LocalUserIdStep(store, 1.toByte()), 0.toByte())
+        val wrapped = ru.rustore.sdk.reactive.single.g_2(second, SingleMappers.wrapLocal)
+        return ru.rustore.sdk.reactive.single.g_2(wrapped, SingleMappers.unwrapLocal)
+    }
+
+    // Only touches the session; when to call it and when to set the holder is up to each type.
+    private fun updateSessionKey(info: UserInfo) {
+        val session = provider.session
+        session.userKey = UserKey(info.userId())
+    }
 
     override fun invoke(o: Any?): Any? {
         // Values outside 0 to 3, such as the 4 used below, all reach the else branch.
@@ -27,21 +65,7 @@
                 val cached = provider.cachedUserIdHolder.ref.get() as CachedUserId?
                 val single: ru.rustore.sdk.reactive.single.a_2
                 if (useService) {
-                    // Binds the payment service with a 30 s timeout
-                    val environment = provider.environment
-                    val context: Context = environment.context
-                    // The second PaymentServiceBinder argument is false here and true in type 2;
-                    // that is the only difference in how the two bindings are built.
-                    val binder = PaymentServiceBinder(context, false)
-                    val timed = android.adservices.topics.a_2.S(ru.rustore.sdk.reactive.single.c(binder), 30000L)
-                    val timeoutMapped = ru.rustore.sdk.reactive.single.g_2(timed, SingleMappers.onTimeout, 3.toByte())
-                    val handled = ru.rustore.sdk.reactive.single.g_2(
-                        timeoutMapped,
-                        BindResultMapper(environment.params, 5.toByte()),
-                    )
-                    val dispatcher = ru.rustore.sdk.reactive.core.d_2.a()
-                    val subscribed = ru.rustore.sdk.reactive.single.i_2(handled, dispatcher, 1.toByte())
-                    single = ru.rustore.sdk.reactive.single.g_2(subscribed, SingleMappers.unwrapBound)
+                    single = ru.rustore.sdk.reactive.single.g_2(bindPaymentService(false), SingleMappers.unwrapBound)
                 } else if (cached != null) {
                     // A cached id skips all service and storage work.
                     single = ru.rustore.sdk.reactive.single.c(ProducerFunction(cached, 11.toByte()))
@@ -64,8 +88,7 @@
                 // The session key is written only when no UserInfo was held yet. For example, if A
                 // is stored and B arrives, the holder becomes B but session.userKey keeps A's id.
                 if (provider.userInfoHolder.ref.get() as UserInfo? == null) {
-                    val session = provider.session
-                    session.userKey = UserKey(info.userId())
+                    updateSessionKey(info)
                 }
                 // The holder is replaced after the check above, so swapping these two steps would
                 // stop the first-time branch from ever running.
@@ -76,32 +99,11 @@
             2 -> {
                 val single: ru.rustore.sdk.reactive.single.a_2
                 if (o as Boolean) {
-                    // Binds the payment service with a 30 s timeout
-                    val environment = provider.environment
-                    val context: Context = environment.context
-                    val binder = PaymentServiceBinder(context, true)
-                    val timed = android.adservices.topics.a_2.S(ru.rustore.sdk.reactive.single.c(binder), 30000L)
-                    val timeoutMapped = ru.rustore.sdk.reactive.single.g_2(timed, SingleMappers.onTimeout, 3.toByte())
-                    val handled = ru.rustore.sdk.reactive.single.g_2(
-                        timeoutMapped,
-                        BindResultMapper(environment.params, 5.toByte()),
-                    )
-                    val dispatcher = ru.rustore.sdk.reactive.core.d_2.a()
                     // This result is returned without the unwrapBound step that type 0 adds.
-                    single = ru.rustore.sdk.reactive.single.i_2(handled, dispatcher, 1.toByte())
+                    single = bindPaymentService(true)
                 } else {
                     // Falls back to the locally stored user id
-                    val store = provider.localUserIdStore
-                    // A missing preference yields null, which is passed on together with the store
-                    // instead of being handled here.
-                    val string = store.storage.preferences.getString("localUserId", null)
-                    val source = ru.rustore.sdk.reactive.single.c(io.bidmachine.util.cache.m_2(string, store, 4.toByte()))
-                    // The two LocalUserIdStep stages, modes 0 then 1, are chained in this order,
-                    // followed by wrapLocal and then unwrapLocal.
-                    val first = ru.rustore.sdk.reactive.single.g_2(source, LocalUserIdStep(store, 0.toByte()), 1.toByte())
-                    val second = ru.rustore.sdk.reactive.single.g_2(first, LocalUserIdStep(store, 1.toByte()), 0.toByte())
-                    val wrapped = ru.rustore.sdk.reactive.single.g_2(second, SingleMappers.wrapLocal)
-                    single = ru.rustore.sdk.reactive.single.g_2(wrapped, SingleMappers.unwrapLocal)
+                    single = readLocalUserId()
                 }
                 single
             }
@@ -111,8 +113,7 @@
             3 -> {
                 val info = o as UserInfo
                 provider.userInfoHolder.ref.set(info)
-                val session = provider.session
-                session.userKey = UserKey(info.userId())
+                updateSessionKey(info)
                 info
             }
 
@@ -124,16 +125,8 @@
                 if (stored != null) {
                     single = ru.rustore.sdk.reactive.single.c(ValueCallable(stored, 1.toByte()))
                 } else {
-                    // Falls back to the locally stored user id
-                    val store = provider.localUserIdStore
-                    // This is the same local-id chain as in type 2, used only when no stored id
-                    // was supplied.
-                    val string = store.storage.preferences.getString("localUserId", null)
-                    val source = ru.rustore.sdk.reactive.single.c(io.bidmachine.util.cache.m_2(string, store, 4.toByte()))
-                    val first = ru.rustore.sdk.reactive.single.g_2(source, LocalUserIdStep(store, 0.toByte()), 1.toByte())
-                    val second = ru.rustore.sdk.reactive.single.g_2(first, LocalUserIdStep(store, 1.toByte()), 0.toByte())
-                    val wrapped = ru.rustore.sdk.reactive.single.g_2(second, SingleMappers.wrapLocal)
-                    single = ru.rustore.sdk.reactive.single.g_2(wrapped, SingleMappers.unwrapLocal)
+                    // Falls back to the locally stored user id, as type 2 does for false
+                    single = readLocalUserId()
                 }
                 single
             }
